Cancelling a request on this HTTP client barely does anything today. Setting the cancel flag is only noticed at a few checkpoints. A request still sits through its full two-second delay. It can still connect and send a POST body. A read on a stalled server blocks until the 30-second read timeout. Cancelling should take effect promptly: during the delay, before the connection is made, and while connecting or reading. The call should still return null, and the flag should keep its current meaning until it is cleared. A cancelled POST should not reach the server.

The client routes both get and post through open. open sleeps two seconds with `Thread.currentThread().sleep(2000)` and then opens an HttpURLConnection. For POST it writes the body. It then checks `isCancel`, reads the response in 8192-byte chunks with a check after each chunk, and checks the flag once more at the very end. setCancel only assigns the field. Nothing else reacts when the flag changes.

That gives cancellation three weak spots. First, the two-second sleep cannot be cut short. A cancel that arrives at 500 ms still waits the remaining 1500 ms. Second, for POST, `conn.getOutputStream()` and the write happen before the first check. A cancel during the delay therefore still sends the body to the server, and only the response is thrown away. Third, the checks in the read loop run only after `is.read(buffer)` returns. If the server stops sending, the thread stays blocked inside read until the 30000 ms read timeout expires. The connect itself is also bounded only by the connect timeout. A user who backs out of a screen is left with a thread that lingers and a server that already got the POST.

There is one more problem. `isCancel` is a plain field. setCancel is probably called from the UI thread, while open runs on a worker. Without `volatile`, the worker may never see the write. So I make the flag volatile.

To make a cancel interrupt blocking I/O, the cancelling thread needs a handle on the connection in use. I add a volatile `currentConn` field. open fills it right after `url.openConnection()`. setCancel(true) reads it and calls `disconnect()`. On the platform's HttpURLConnection, a disconnect from another thread probably makes a blocked connect, write or read fail with an IOException. That exception lands in open's existing catch. After the finally, the existing final check sees the flag and returns null. The caller-visible result is unchanged: cancellation still yields null. The difference is that it arrives much sooner.

An interrupt on the worker thread might look like the obvious alternative, because the code already uses Thread. I reject it. The client holds no reference to the worker thread. Thread interrupts also do not unblock socket reads on a plain stream. And interrupting a pooled executor thread would leak into unrelated work. A disconnect is scoped to this one request.

There is an ordering race between registering the connection and setting the flag. open assigns `currentConn = conn` first and then checks `isCancel`. setCancel assigns `isCancel` first and then reads `currentConn`. Both fields are volatile, so at least one side sees the other's write. Either open sees the flag and returns null before any network work, or setCancel sees the connection and disconnects it. The post-registration check is also what keeps a cancelled POST from ever calling getOutputStream.

For the delay, I replace the single sleep with a private `delay()` helper. It sleeps in slices of at most 100 ms up to a total of 2000 ms and checks the flag before each slice. It returns false if cancelled, so open logs "cancel" and returns null without building a URL. The total wait when not cancelled stays two seconds. An InterruptedException from the sleep still propagates out of delay into the same catch as before, so that path keeps returning null, as it does now.

Once the request ends, the reference has to be cleared. Otherwise a later setCancel(true) would disconnect a connection that is already finished. In the finally I clear `currentConn` only when it still refers to this call's `conn`. That requires declaring `conn` before the try, initialised to null. The clear stays harmless if the same instance ever has overlapping calls. I do not add a disconnect to the normal finally path. The code never disconnected on success before, and changing connection reuse is outside this task.

Cancelling now makes IOExceptions a normal event, so printing their stack traces would produce noise that looks like failures. In the outer catch, I log "cancel" when `isCancel` is set and keep `e.printStackTrace()` otherwise. Real failures are reported exactly as before.

Several comments need mending. The file header says open waits two seconds and returns null when the flag is set. Both remain true, but I extend the header to say that setCancel(true) also cuts the wait short and disconnects a request in progress. The read-loop comment should mention that a blocked read is broken by the disconnect and ends in the catch. The comment on the final check should mention that it also covers that path.

Two examples. A POST where setCancel(true) is called 500 ms into the delay: today the thread sleeps until 2000 ms, connects, writes the UTF-8 body, and only then hits the check and returns null. With the change, the next slice check sees the flag within roughly 100 ms, delay returns false, and open returns null. No connection is made and nothing is sent. A GET where the server sends headers with status 200 and then stalls, with cancel at 3 s: today read blocks until the 30000 ms read timeout, the SocketTimeoutException is printed, and the final check returns null. With the change, setCancel disconnects `currentConn`, read fails almost at once, the catch logs "cancel", and open returns null.

A test should cover several cases. A cancel during the delay returns null quickly and never contacts a local test server. A cancel while the server withholds the body returns null well before the read timeout. setCancel(false) followed by a normal request returns the full body, so the flag semantics stay intact. After a completed request, setCancel(true) must not throw, because `currentConn` was cleared. It should only make later calls return null, as the header describes.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP requests: get and post both go through open, which waits two seconds,
  * connects, sends a UTF-8 body for POST and reads the whole response into a byte array. open
  * returns null for a non-200 status, for any exception, or when the cancel flag is set. The flag
- * stays set until setCancel(false) is called, so later calls also return null.
+ * stays set until setCancel(false) is called, so later calls also return null. setCancel(true)
+ * also cuts short the two-second wait and disconnects a request in progress, so a call blocked on
+ * connecting or reading returns null promptly instead of waiting for its timeout.
  */
 package com.evtarel.weibo.weibo1.model.net;
 
@@ -16,7 +18,11 @@
 import java.net.URL;
 
 public class HttpClient {
-	private boolean isCancel = false;
+	private volatile boolean isCancel = false;
+	// 当前正在进行的连接，取消时用于中断阻塞的连接或读取
+	private volatile HttpURLConnection currentConn = null;
+	private static final long DELAY_MILLIS = 2000;
+	private static final long DELAY_STEP_MILLIS = 100;
 
 	/**
 	 * 获取是否取消异步线程标识
@@ -30,17 +36,51 @@
 	 */
 	public void setCancel(boolean isCancel) {
 		this.isCancel = isCancel;
+		if (isCancel) {
+			HttpURLConnection conn = currentConn;
+			if (conn != null) {
+				// 断开连接，使阻塞在连接或读取上的线程尽快返回
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 分段延时，期间检测取消标识；返回 false 表示已被取消
+	 */
+	private boolean delay() throws InterruptedException {
+		long remaining = DELAY_MILLIS;
+		while (remaining > 0) {
+			if (isCancel) {
+				return false;
+			}
+			long step = Math.min(remaining, DELAY_STEP_MILLIS);
+			Thread.sleep(step);
+			remaining -= step;
+		}
+		return !isCancel;
 	}
 
 	private byte[] open(String strUrl, String method, String postData) {
 		OutputStream os = null;
 		InputStream is = null;
 		byte[] data = null;
+		HttpURLConnection conn = null;
 		try {
-			// 延时线程两秒
-			Thread.currentThread().sleep(2000);
+			// 延时线程两秒，期间可被取消
+			if (!delay()) {
+				Log.i("cancel", "cancel");
+				return null;
+			}
 			URL url = new URL(strUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			// 登记当前连接，以便取消时能将其断开
+			currentConn = conn;
+			// 登记前已取消，则不再发起请求（POST 数据不会被发送）
+			if (isCancel) {
+				Log.i("cancel", "cancel");
+				return null;
+			}
 			conn.setDoInput(true);
 			conn.setDoOutput("POST".equals(method));
 			conn.setConnectTimeout(6000);
@@ -67,7 +107,8 @@
 				byte[] buffer = new byte[8192];
 				int size = 0;
 				// The flag is checked after each 8192-byte chunk, so a cancel during a long
-				// download discards what was read.
+				// download discards what was read. A read blocked on a stalled server is broken
+				// by the disconnect in setCancel and ends in the catch below.
 				while ((size = is.read(buffer)) >= 1) {
 					baos.write(buffer, 0, size);
 					// 判断是否取消
@@ -80,9 +121,18 @@
 				String s = new String(data);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (isCancel) {
+				// 取消时主动断开连接导致的异常，不视为错误
+				Log.i("cancel", "cancel");
+			} else {
+				e.printStackTrace();
+			}
 		}
 		finally {
+			// 请求结束，撤销登记（仅当仍是本次的连接）
+			if (conn != null && currentConn == conn) {
+				currentConn = null;
+			}
 			try {
 				if (os != null) {
 					os.close();
@@ -94,8 +144,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Catches a cancel that arrived after the last check in the loop, so a set flag always
-		// wins over a completed read.
+		// Catches a cancel that arrived after the last check in the loop, or one whose disconnect
+		// broke a connect or read and went through the catch, so a set flag always wins over a
+		// completed read.
 		if (isCancel) {
 			Log.i("cancel", "cancel");
 			return null;
